The helpers for the movement-zone mask only work one way, and the parsing half is loose. A string of binary digits can be turned into an int, and an int into four bytes, but there is nothing to turn an int back into its digit string or four bytes back into an int. Parsing also accepts characters other than 0 and 1 and gives them odd weights, and it crashes on null. The helpers should form a strict, symmetric set for 32-bit masks, so that a mask survives a round trip and bad input gives 0 with a log message.

The class packs an int into four bytes with `intToByteArray` and parses a string of binary digits into an int with `binaryToInt`. The movement-sense area screen uses both: it builds a zone string from a buffer and sends the parsed int, and it unpacks a received value with `intToByteArray`. So the class carries one direction of each conversion, and the way back has to be hand-rolled wherever it is needed. That makes it easy for the two ends to disagree on bit order or on how the sign bit is treated. I want the class to provide both directions for both forms, and I want the parser to be strict enough that the pair is truly inverse.

Look first at how `binaryToInt` handles input today. The null check logs "can't input null ！" and then falls straight into `str.isEmpty()`, so a null still throws a NullPointerException. The message does not prevent the crash. The empty check logs too. An empty string then goes on, gets a length of 0 and returns 0 from the `length < 32` loop, which does nothing. That result is correct, but only because the code happens to fall through.

The bigger weakness is in the accumulation. Each character is turned into a weight with `str.charAt(i - 1) - 0x30` and multiplied by `Math.pow(2.0, length - i)`, and nothing checks that the character is a 0 or a 1. Take "12". It does not start with '0', so no stripping happens and the length is 2. At i = 2 the loop adds 2^0 * 2 = 2, and at i = 1 it adds 2^1 * 1 = 2, so the result is 4. A letter gives a large or negative weight in the same way. The 32-digit branch is worse: it always adds -2147483648L for the top position without looking at that character at all. A parser that quietly turns garbage into a plausible mask is hard to build an inverse around, and even harder to debug on a device.

The arithmetic itself is also roundabout. It runs in double through `Math.pow`, casts to long, and then needs `new Long(result).intValue()` at the end. It has a special case for 32 digits in order to reach the sign bit. Shifting an int left one place per digit and OR-ing in the bit gives the same value for every valid input, and the 32nd digit lands in the sign bit by itself. Plain int arithmetic cannot be off by a rounding error, and it removes the duplicated loop.

I check that claim against the current behaviour before relying on it. For "11", the current loop adds 2^0 * 1 and then 2^1 * 1, giving 3. With shifting, 0 becomes (0 << 1) | 1 = 1 and then (1 << 1) | 1 = 3. For a 32-digit string, the leading zeros have already been stripped, so a valid input starts with '1'. The current code sums the low 31 positions and adds -2^31. Shifting 32 digits into an int puts that leading 1 in bit 31, which is the same signed value; "1" followed by 31 zeros is Integer.MIN_VALUE either way. Strings with 31 or fewer significant digits give the same non-negative value under both schemes. So every valid input the screen passes today produces the same int.

The leading-zero block stays as it is. It reduces "0010" to "10", and it reduces all-zero strings such as "000" to "0", so `length` after it counts significant digits. That count is exactly what the width limit should look at. With shifting I could in principle ignore leading zeros, but keeping the block means the "more than 32 digits" rule still applies to significant digits. That is what it does today. It also means a long run of leading zeros in front of a valid mask keeps parsing. The block only ever strips '0' characters, so an invalid character in any position survives it and will be caught later.

Strings with more than 32 significant digits give 0 today, because neither branch runs. I keep that result and add a log line, so a too-wide mask is refused rather than cut down to its low 32 bits. Silent truncation would be a worse surprise than the current 0.

For the characters themselves, I check each one in the same loop that accumulates. If it is not '0' or '1', the method logs it and returns 0. One pass is enough, and the check sits right where the digit is used. "12" now gives 0 with the log line "not a binary digit: 2" instead of 4. That change is what the task asks for, and it is the one difference a caller with bad input will notice. Null now returns 0 after its existing message instead of throwing, and empty input returns 0 explicitly. With those early returns, the old comment saying an empty string gives 0 through the loop is no longer true, so I rewrite it to describe the shifting and the sign bit. I also drop the `long` result and the `Long` wrapper, since the value never leaves int range.

For the reverse direction, I add a formatter that always writes 32 digits, most significant first, reading each bit with an unsigned shift. Fixed width is the only choice that round-trips cleanly. Negative masks need all 32 positions, and a fixed width matches a zone buffer of fixed length. I avoid `Integer.toBinaryString`: it drops leading zeros, which would make the digit count depend on the value and push padding onto every caller. With the new formatter, 5 gives 29 zeros followed by "101", and -1 gives 32 ones. Feeding either back into the parser returns 5 and -1.

For the byte form, I add the counterpart of `intToByteArray`. It takes exactly four bytes in big-endian order and masks each with 0xFF before shifting, so that negative bytes do not sign-extend into the higher positions. {1, 2, 3, 4} gives 0x01020304, which matches the example already written in the `intToByteArray` comment. Any other length, or null, gives 0 with a log message. That matches how the strict parser treats bad input, and it avoids reading past a short array. I extend the comment on `intToByteArray` to point to its reverse.

A shared constant for the 32-bit width keeps the parser's limit and the formatter's width from drifting apart. It is private, so nothing outside the class depends on it. I leave `isWifi5G` and `getSeqno` alone because they have nothing to do with masks. The header comment at the top of the file still describes one-way packing and parsing, so I reword it to say the conversions go both ways.

Nothing that callers use changes its signature. `binaryToInt` still takes a String and returns an int, and `intToByteArray` is untouched. The sequence-number and Wi-Fi callers are unaffected.

Tests should cover the following:
- Round trips in both directions for 0, 1, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE.
- "0010" parses to 2 and "000" parses to 0.
- A 32-digit string starting with '1' parses to a negative number.
- A string with 33 significant digits parses to 0, while 33 characters with a leading zero still parse.
- "12" and "1a" parse to 0.
- Null and empty input parse to 0 without throwing.
- Byte arrays of length 3 and 5 give 0.
- {(byte) 0xFF, 0, 0, 1} gives 0xFF000001, which checks the masking of negative bytes.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers with no shared state: packing an int into four bytes, parsing a string of
- * binary digits into an int, checking whether the current Wi-Fi link is in the 5 GHz band, and
- * building a time-stamped random sequence number.
+ * Small static helpers with no shared state: packing an int into four bytes and back, converting
+ * between an int and a string of binary digits in both directions, checking whether the current
+ * Wi-Fi link is in the 5 GHz band, and building a time-stamped random sequence number.
  */
 package com.belvirex.linghang.util;
 
@@ -19,8 +19,11 @@
 
 public class CommonUtil {
 
+	// An int mask holds at most this many binary digits.
+	private static final int INT_BITS = 32;
+
 	public static byte[] intToByteArray(int a) {
-		// Big-endian order: 0x01020304 becomes {1, 2, 3, 4}.
+		// Big-endian order: 0x01020304 becomes {1, 2, 3, 4}; byteArrayToInt reverses it.
 		return new byte[] {
 				(byte) ((a >> 24) & 0xFF),
 				(byte) ((a >> 16) & 0xFF),
@@ -29,17 +32,22 @@
 		};
 	}
 
+	// Parses binary digits, most significant first. When 32 digits remain after the leading zeros,
+	// the first one is the sign bit. Anything that is not such a string gives 0. intToBinary
+	// reverses it.
 	public static int binaryToInt(String str) {
-		long result = 0l;
+		int result = 0;
 		int length;
 
 		// 输入的字符串为null时打印提示
 		if (str == null) {
 			LogUtil.i("can't input null ！");
+			return 0;
 		}
 		// 判断字符串是否为空值
 		if (str.isEmpty()) {
 			LogUtil.i("you input is Empty !");
+			return 0;
 		}
 
 		length = str.length();
@@ -66,21 +74,35 @@
 
 		length = str.length();
 
-		// Each digit is weighted by its place from the right, so "10" gives 1*2 + 0*1 = 2. An
-		// empty string gives 0, and so does a string of more than 32 digits.
-		if (length < 32) {
-			for (int i = length; i > 0; i--) {
-				result = (long) (result + Math.pow(2.0, length - i) * (str.charAt(i - 1) - 0x30));
-			}
-		} else if (length == 32) {
-			for (int i = length; i > 1; i--) {
-				result = (long) (result + Math.pow(2.0, length - i) * (str.charAt(i - 1) - 0x30));
-			}
-			// 最高位作为符号位
-			result += -2147483648L;
+		// A mask wider than an int cannot be represented, so it is refused rather than truncated.
+		if (length > INT_BITS) {
+			LogUtil.i("too many binary digits: " + length);
+			return 0;
 		}
 
-		return new Long(result).intValue();
+		// Each digit shifts the value left by one place, so "10" gives (1 << 1) | 0 = 2. With 32
+		// digits the first one lands in the sign bit (最高位作为符号位), so "1" followed by 31
+		// zeros gives Integer.MIN_VALUE.
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c != '0' && c != '1') {
+				LogUtil.i("not a binary digit: " + c);
+				return 0;
+			}
+			result = (result << 1) | (c - '0');
+		}
+
+		return result;
+	}
+
+	// Writes the 32 bits of the int as binary digits, most significant first, so 5 gives 29 zeros
+	// followed by "101" and -1 gives 32 ones. binaryToInt turns the result back into the same int.
+	public static String intToBinary(int value) {
+		StringBuilder sb = new StringBuilder(INT_BITS);
+		for (int i = INT_BITS - 1; i >= 0; i--) {
+			sb.append(((value >>> i) & 1) == 1 ? '1' : '0');
+		}
+		return sb.toString();
 	}
 
 	public static boolean isWifi5G(Context context) {
@@ -128,6 +150,19 @@
 		return date + sb.toString();
 	}
 
+	public static int byteArrayToInt(byte[] bytes) {
+		// Reverses intToByteArray: the first byte is the most significant, so {1, 2, 3, 4} becomes
+		// 0x01020304. Anything but exactly four bytes gives 0.
+		if (bytes == null || bytes.length != 4) {
+			LogUtil.i("need exactly 4 bytes !");
+			return 0;
+		}
+		return ((bytes[0] & 0xFF) << 24)
+				| ((bytes[1] & 0xFF) << 16)
+				| ((bytes[2] & 0xFF) << 8)
+				| (bytes[3] & 0xFF);
+	}
+
 
 
 
